When the methodology screen is replaced while its group segments or segmentations are still loading, the lists requested for the old screen are shown on the new one, alongside those it asked for itself. A late list can overwrite fresher data. A list requested while a screen is attached should only ever be shown on that screen. Lists requested before any screen is attached should keep working.

Each get call hands its use case a new subscriber, and that subscriber's onNext passes the list straight to showListGrupoSeg or showListSegmentacion. Those methods use whatever metodologiaView holds when the result arrives. Nothing records which view was attached when the request was made. The null view left by destroy covers only the case where no other screen follows. Once setView supplies a new one, an old result finds a live view again and is shown there.

The situation is reachable because the fragment calls setView, getGrupoSegData and getSegmentacionData on the presenter, and the presenter is probably shared by fragments of one activity through its scope. Suppose view A requests the groups, view B replaces it and requests them too, and A's answer [g1] arrives after B's answer [g1, g2]. Today B is given [g1, g2] and then [g1], so it probably ends up with the older list. With the requesting view remembered, A's subscriber compares A with B, finds them different and stops, and B receives only [g1, g2].

I let each subscriber read metodologiaView when it is constructed, which is inside the get call, and compare by identity in onNext. A counter raised in destroy would also separate old requests from new ones, but it would miss a view replaced through setView without a destroy in between. Cancelling the old request would need support from the use cases, which still has to be checked, and would reach beyond this presenter. The cost of my choice is that a pending subscriber keeps a reference to its view until the request is finished and the subscriber is released. I accept that for a short list load.

A subscriber built before any setView holds null. Today its result is shown if a view is attached by the time it arrives, so null has to mean that the result is for whichever view is there. If view A is detached and the same object is attached again, identity matches and its earlier result still reaches it, which is acceptable because that screen did ask for it. After destroy with no new view, a result requested for A no longer matches and is dropped before mapping, where it used to be mapped and then discarded. The comments describing that path have to follow, as does the one saying that repeated calls each deliver their result.

Tests should capture the subscribers given to both use cases and drive onNext by hand. They should pin that a result requested under A never reaches B, that B still gets its own, that two requests under one view both arrive, and that a request made before setView is shown once a view is attached. Both lists need the same cases, since each subscriber carries its own check.

@@ -2,8 +2,9 @@
  * Loads two lists, group segments and segmentations, through their use cases, maps the domain
  * entities to presentation models, and hands them to the attached view. Each get call passes a new
  * inner subscriber whose onNext forwards the list to the matching show method, which maps it and
- * calls the view. setView must be called before the results arrive for them to be shown. destroy
- * clears the view, so any result that arrives later is mapped but goes nowhere.
+ * calls the view. setView must be called before the results arrive for them to be shown. A result
+ * requested while a view was attached belongs to that view: if another view, or none, is attached
+ * when it arrives, it is dropped without being mapped.
  */
 package biz.eltara.ffvv.presentation.presenter
 
@@ -30,8 +31,8 @@
     private val segmentacionModelDataMapper: SegmentacionModelDataMapper
 ) : Presenter {
 
-    // Nullable so that results arriving after destroy reach a null view through the ?. calls and
-    // are dropped instead of touching a detached screen.
+    // Null before setView and after destroy. The subscribers compare it with the view that made the
+    // request, and the ?. calls in the show methods cover a list that arrives with no view attached.
     private var metodologiaView: MetodologiaView? = null
 
     fun setView(metodologiaView: MetodologiaView) {
@@ -50,8 +51,8 @@
         metodologiaView = null
     }
 
-    // A fresh subscriber is created per call, so repeated calls each deliver their own result to
-    // showListGrupoSeg.
+    // A fresh subscriber is created per call and remembers the view attached at that moment, so
+    // repeated calls each deliver their own result to showListGrupoSeg while that view stays.
     fun getGrupoSegData() {
         grupoSegUseCase.listarGrupoSeg(ListarGruposSegSubscriber())
     }
@@ -85,9 +86,15 @@
             super.onError(exception)
         }
 
+        // Read when the subscriber is built, that is, when the list is requested. Null means no
+        // view was attached yet, and the result is then for whichever view is there on arrival.
+        private val vistaSolicitante: MetodologiaView? = metodologiaView
+
         override fun onNext(t: List<GrupoSeg>) {
             super.onNext(t)
-            showListGrupoSeg(t)
+            if (vistaSolicitante == null || vistaSolicitante === metodologiaView) {
+                showListGrupoSeg(t)
+            }
         }
 
         override fun onStart() {
@@ -107,9 +114,14 @@
             super.onError(exception)
         }
 
+        // The view the list is requested for, or null if none was attached yet.
+        private val vistaSolicitante: MetodologiaView? = metodologiaView
+
         override fun onNext(t: List<Segmentacion>) {
             super.onNext(t)
-            showListSegmentacion(t)
+            if (vistaSolicitante == null || vistaSolicitante === metodologiaView) {
+                showListSegmentacion(t)
+            }
         }
 
         override fun onStart() {
